When a user drags an image to a new place, the screen that owns the image list is never told that the reorder has finished. The only trace is the row of single-step move notices the adapter sends while the finger is still travelling. A screen that wants to save a draft or refresh something tied to image order has to guess when the user is done.

Let the owning screen optionally learn, once per drag on release, where the image started and where it ended. A drag that ends where it began should report nothing. Screens that don't ask for this should notice no difference.

The drag callback has one job, which is to keep the adapter's list in step with what the user does on screen. In onMove, once the list is reordered, it calls notifyItemMoved(fp, tp) and returns true. That is enough for the RecyclerView to draw the right thing, but it is the last word anybody outside gets. onSelectedChanged, which ItemTouchHelper calls when an item is picked up and again when it is let go, does nothing useful with the release: for state 2 it casts the holder into a local that is never used, and then it calls super.

The gap is that a drag is not one move. ItemTouchHelper calls onMove each time the held image passes over a neighbour it may swap with, so a single gesture usually produces several small moves. A screen could register a data observer on the adapter and hear each of them, but it would still not know which one is the last. Saving on every step is wasteful, and saving on a timer is a guess. The callback is the only place that sees both the steps and the release, so the answer belongs here.

What I want is a nullable listener with one method that takes a start position and an end position. I make it a public field because adapter is already a public field on this class, and the owner presumably sets that one directly; a setter for one and a field for the other would look odd. If it stays null, nothing observable changes: the same moves, the same notifications and the same return value from onMove.

To fold the steps into one result I keep two ints, dragFrom and dragTo, both resting at RecyclerView.NO_POSITION. After each successful move, dragFrom takes fp only if it is still NO_POSITION, and dragTo always takes tp. Since every step moves the same held image, the whole sequence is equivalent to one move from the first fp to the last tp, so two numbers are enough and I need no copy of the list from before the drag.

Take an image picked up at position 1 and carried to position 4 one neighbour at a time. Today that gives notifyItemMoved(1, 2), (2, 3) and (3, 4), and then silence when the finger lifts. With the new lines the same three notices go out, dragFrom stays at 1 while dragTo goes through 2, 3 and 4, and the release produces a single onOrderChanged(1, 4). Now take an image carried from 1 to 2 and back to 1. Two notices go out as they do now, both fields end at 1, and the listener hears nothing, which is right because the order is what it was.

The tempting place to report from is clearView, since its name suggests the end of the interaction. I decide against it because ItemTouchHelper calls it only after the drop animation has finished. A quick user can pick up a second image while the first is still settling, and then the first clearView would arrive in the middle of the second drag. With a single pair of fields, it could report a mixture of the two. onSelectedChanged runs at the release itself, before any later pick-up, so the pair always belongs to one drag.

I also don't tie the report to the idle state. A drag can be started from code while another item is still selected, and in that case the selection goes straight from one holder to the next without passing through idle. Treating any change of selection as the end of the previous drag covers both routes. When a drag is just beginning, both fields are NO_POSITION, they compare equal, and the call does nothing, so no extra condition is needed.

Inside the reporting method I copy the two values and reset the fields before calling out. If the listener throws, or does something that changes the selection again, the same drag cannot be reported twice. The reset also happens when no listener is set, so one attached later never receives a stale result. I make the call after super.onSelectedChanged so that the library's own handling of the selection is done first. The drop animation may still be running at that moment, and the listener's comment should say so, because an owner that rebinds the whole list there could cut it short.

One limit remains. If the owner inserts or deletes images while a finger is down, the start position refers to the list as it was at the first move. I leave that alone, since it probably does not happen on a posting screen, though it still has to be checked. The class comment at the top should describe the new behaviour, because it already explains how the adapter field must be set.

Tests can drive the callback directly with mocked holders. They should pin down one report of (1, 4) for the three-step drag, none for the there-and-back drag, none for a pick-up and release without a move, and two separate reports for two drags in a row, including when the second selection follows the first with no idle state in between. A final case with no listener set should show that onMove still returns true and the release passes quietly.

@@ -4,6 +4,10 @@
  * only when the list holds more than two entries and the held image is not tagged "默认图片". onMove
  * refuses targets with that tag or with a different view type. Swiping is never enabled. The
  * adapter field must be set before any drag starts, because onMove uses it without a null check.
+ * One drag can pass through onMove many times, so the callback remembers where the held image
+ * started and where it is now. When the selection changes, which includes the release, it tells
+ * the optional orderChangedListener about that drag once, and only if the image ended up in a
+ * different place.
  */
 package com.samsung.android.voc.club.ui.post.voc;
 
@@ -18,6 +22,31 @@
 
 public class VocItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public VocImageAdapter adapter;
+
+    /**
+     * Told when a finished drag has changed the order of the images. May stay null.
+     */
+    @Nullable
+    public OnOrderChangedListener orderChangedListener;
+
+    // Where the held image was before its first move in this drag, and where its latest move put
+    // it. Both are NO_POSITION while no move waits to be reported.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the outcome of a whole drag as a single move.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag, when the image is released in a place other than its first one.
+         * The adapter's list is already in the new order, but the drop animation may still run.
+         *
+         * @param fromPosition position of the image before the drag
+         * @param toPosition   position of the image after the drag
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     @Override
     public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -87,6 +116,12 @@
         // The list is already reordered at this point, so the moved-item notice matches the data
         // the adapter will bind.
         imageAdapter.notifyItemMoved(fp, tp);
+
+        // Only the first move of a drag sets the start; every move updates the end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fp;
+        }
+        dragTo = tp;
         return true;
     }
 
@@ -97,10 +132,30 @@
             ItemTouchViewHolderHelper itemTouchViewHolderHelper = (ItemTouchViewHolderHelper) viewHolder;
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag, even if the next one starts at once.
+        // At the start of a first drag nothing is waiting, so this does nothing.
+        reportFinishedDrag();
     }
 
     // no swipe (getMovementFlags gives no swipe directions)
     @Override
     public final void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Passes the moves gathered since the last report to the listener as one move, if they
+     * changed the order, and forgets them.
+     */
+    private void reportFinishedDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before calling out, so that the same drag can never be reported twice.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+
+        // Equal means no move at all, or an image that was brought back to where it started.
+        if (from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
+    }
 }
